The head-image sheet hardcodes its picker setup, and hosts cannot change any of it. Every pick starts with request code 2, so a screen that already uses 2 for something else cannot tell the results apart. The chooser always offers the camera and preview. The sheet's peek height is fixed at a raw 1730 pixels. Each host should be able to set these for its own dialog, and read back the request code it has to handle. Hosts that configure nothing must behave exactly as they do today. A bad request code should fail when it is set, not on a later tap.

Today the sheet has three buttons. btnAction calls the optional listener and closes the sheet. btnPicker opens ImageSelector as a chooser with the camera on, single pick, preview on and crop set from flag. btnPickerSimple opens it in take-photo-only mode. Both picker buttons call start with the literal 2, choosing the fragment when it is set and the activity otherwise. The class comment says outright that the host must handle request code 2 itself.

That literal is a real limitation. Every host that builds this dialog gets the same code. An activity that already starts other activities for result with code 2 has no way to tell a head-image pick from its own results. A host also cannot offer a plain gallery pick without the camera, or switch off preview, because useCamera(true) and canPreview(true) are fixed in the builder chain. The peek height is a bare 1730 passed to setPeekHeight inside initView. The BottomSheetBehavior is a local variable there, so nothing outside initView can adjust it afterwards.

The flag for crop already shows how the class takes per-host options: a public field, a void setter, and a value read when the button is clicked rather than at construction. I follow that pattern for the new options. There is a requestCode field, useCamera and canPreview booleans, and setters for each. The listeners read the fields at click time, so a host can configure the dialog any time before the user taps. I also add a getter for the request code, so a host's onActivityResult can compare against whatever it configured instead of repeating a number.

The defaults have to keep every current caller unchanged. Many hosts construct the dialog, call setFlag(false), and expect results under code 2. So I add two public constants: DEFAULT_REQUEST_CODE with the value 2 and DEFAULT_PEEK_HEIGHT with the value 1730. The field requestCode starts at DEFAULT_REQUEST_CODE, and useCamera and canPreview start at true. Java runs field initializers right after the super call and before the rest of the constructor body. They are therefore in place before initView and initClickListeners run, and before any click can read them.

For the peek height I store the behavior in a field, assigned in initView instead of held in a local. A setPeekHeight method then forwards to behavior.setPeekHeight. Both constructors always run initView, so the field is set by the time any caller can reach the method. I give the behavior field no explicit initializer. An explicit null would be harmless here, since initializers run before initView, but leaving it out avoids any doubt. initView keeps passing a raw pixel value, now through the DEFAULT_PEEK_HEIGHT constant. I do not convert it to density-independent pixels, because that would change the sheet on every existing screen, and no caller asked for it.

Validation of the request code belongs in the setter. When a pick starts from a support Fragment, the host activity rejects request codes that do not fit in the lower 16 bits. Negative codes are not valid for a result request either. If I stored such a value without checking, the failure would only appear when the user taps a picker button, far from the line that caused it. So setRequestCode throws an IllegalArgumentException when the value is below 0 or above 0xffff, and the message includes the value. The accepted range is the same for both hosts, so the fragment and activity cases do not need different rules.

I also considered adding an ImageSelector builder parameter to a helper and dropping the repeated fragment/activity branch. That would mean naming the library's builder type, which the file never does. I prefer to keep the two explicit branches and only swap the literals for the fields. The duplication is small, and each branch stays one readable chain.

While rewriting the btnPickerSimple listener I remove the extra dismiss call in the fragment branch. Today that branch dismisses inside the if and then again after it, while the activity branch dismisses once. Dismissing twice does no harm, but the two branches should match, and the shared dismiss after the if/else already covers both. What the user sees does not change: every button still closes the sheet.

useCamera and canPreview apply only to the full chooser. Take-photo-only mode is the camera by definition, and it has no gallery to preview. I leave that button's chain as onlyTakePhoto(true) with only the request code changed. Its existing comment, which says flag is not passed there, stays true. The two "打开选择器，请求码为2" comments become false once the code comes from the field, so they now refer to requestCode.

The class comment also needs updating. It currently says picks start with request code 2 and that the chooser always has camera and preview. I rewrite it to say that the code defaults to DEFAULT_REQUEST_CODE (2), that camera and preview default to on, that the peek height defaults to a raw 1730 pixels, and that hosts may change each of these. It still says the host must handle whichever request code is in effect.

Here is the first example. A host builds the dialog with the Activity constructor, calls setFlag(false), and configures nothing else. Today a btnPicker tap runs useCamera(true), setSingle(true), setCrop(false), canPreview(true) and start(activity, 2). After the change it runs exactly the same chain, because requestCode is 2, useCamera is true and canPreview is true. The peek height is still 1730. Every existing host therefore still receives its result under code 2.

Here is the second example. A host calls setRequestCode(7) and setUseCamera(false) and then taps btnPicker. Today that host has no way to get anything other than start(activity, 2) with the camera on. After the change the chain is useCamera(false), setSingle(true), setCrop(flag), canPreview(true) and start(activity, 7), and getRequestCode returns 7 for the result check. If the same host taps btnPickerSimple, it gets onlyTakePhoto(true) with start(activity, 7). A call to setRequestCode(70000) or setRequestCode(-1) throws immediately, and requestCode keeps its previous value.

The existing names stay as they are. The constructors, flag, setFlag, setListener, OnHeadActionListener, initView and initClickListeners keep their signatures, so every Java and Kotlin caller still compiles. The new public members only add to the API. The order of work in the constructors is unchanged: context, host, initView, then initClickListeners.

A test should pin down several things. An unconfigured dialog reports request code 2 and starts both pickers with 2 from whichever host was given. A configured code reaches both buttons in both the fragment and activity branches. 0 and 0xffff are accepted while -1 and 0x10000 are rejected with the field unchanged. Turning off the camera or preview affects only btnPicker. setPeekHeight after construction reaches the stored behavior. Every button still dismisses the sheet exactly as before.

@@ -1,11 +1,12 @@
 /*
  * A bottom sheet for changing a head image. One button runs a caller-supplied action, and two
- * buttons launch ImageSelector: either as a full chooser with camera, single pick and preview, or
- * in take-photo-only mode. Each constructor sets either fragment or activity, leaving the other
- * null, and then runs initView before initClickListeners, because the listeners attach to
- * binding's views. Picks start with request code 2 from the fragment when it is set, otherwise
- * from the activity, so that host must handle request code 2 itself. Every button closes the
- * sheet.
+ * buttons launch ImageSelector: either as a full chooser with single pick, optional camera and
+ * optional preview, or in take-photo-only mode. Each constructor sets either fragment or activity,
+ * leaving the other null, and then runs initView before initClickListeners, because the listeners
+ * attach to binding's views. Picks start with requestCode (DEFAULT_REQUEST_CODE, 2, unless the
+ * host changes it) from the fragment when it is set, otherwise from the activity, so that host
+ * must handle that request code itself. Camera and preview default to on and the peek height
+ * defaults to a raw 1730 pixels; hosts may change each of them. Every button closes the sheet.
  */
 package com.bradaro.worker.view.dialog;
 
@@ -26,6 +27,15 @@
 import com.donkingliang.imageselector.utils.ImageSelector;
 
 public class DialogForHead extends BottomSheetDialog {
+    /**
+     * Request code used when no other one is set; hosts that never call setRequestCode keep
+     * handling 2 as before.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 2;
+    /**
+     * Peek height in raw pixels used when no other one is set.
+     */
+    public static final int DEFAULT_PEEK_HEIGHT = 1730;
     /**
      * This value is passed to setCrop(...) when btnPicker opens the chooser.
      */
@@ -38,6 +48,19 @@
      * Optional; btnAction closes the sheet even when it is null.
      */
     public OnHeadActionListener listener; // 头像操作监听器
+    /**
+     * Passed to start(...) by both picker buttons; read at click time.
+     */
+    public int requestCode = DEFAULT_REQUEST_CODE; // 选择器请求码
+    /**
+     * Passed to useCamera(...) when btnPicker opens the chooser.
+     */
+    public boolean useCamera = true; // 选择器是否显示拍照
+    /**
+     * Passed to canPreview(...) when btnPicker opens the chooser.
+     */
+    public boolean canPreview = true; // 选择器是否可预览
+    public BottomSheetBehavior<View> behavior; // 底部弹窗行为
     
     /**
      * 头像操作监听器接口
@@ -58,6 +81,57 @@
         // Read when btnPicker is clicked, not at construction, so it can be changed at any time
         // before that click.
         this.flag = flag;
+    }
+
+    /**
+     * 设置选择器请求码
+     * 
+     * @param requestCode 请求码，0 到 0xffff 之间
+     */
+    public void setRequestCode(int requestCode) {
+        // Fragments only accept request codes that fit in the lower 16 bits, so reject the rest
+        // here instead of at the moment a picker button is clicked.
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xffff: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * 获取选择器请求码，宿主在结果回调中应与之比较
+     * 
+     * @return 请求码
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * 设置选择器是否显示拍照，仅对完整选择器生效
+     * 
+     * @param useCamera 是否显示拍照
+     */
+    public void setUseCamera(boolean useCamera) {
+        this.useCamera = useCamera;
+    }
+
+    /**
+     * 设置选择器是否可预览，仅对完整选择器生效
+     * 
+     * @param canPreview 是否可预览
+     */
+    public void setCanPreview(boolean canPreview) {
+        this.canPreview = canPreview;
+    }
+
+    /**
+     * 设置折叠高度，单位为原始像素
+     * 
+     * @param peekHeight 折叠高度
+     */
+    public void setPeekHeight(int peekHeight) {
+        // behavior is assigned by initView, which both constructors run.
+        behavior.setPeekHeight(peekHeight);
     }
 
     /**
@@ -112,45 +186,44 @@
             dismiss();
         });
         
-        // 打开选择器，请求码为2
+        // 打开选择器，请求码为requestCode
         binding.btnPicker.setOnClickListener(v -> {
             // 使用Fragment打开
             if (fragment != null) {
                 // The fragment takes precedence whenever it is set; the activity is only used by
                 // dialogs built with the Activity constructor.
                 ImageSelector.builder()
-                        .useCamera(true)
+                        .useCamera(useCamera)
                         .setSingle(true)
                         .setCrop(flag)
-                        .canPreview(true)
-                        .start(fragment, 2);
+                        .canPreview(canPreview)
+                        .start(fragment, requestCode);
             } else {
                 // 使用Activity打开
                 ImageSelector.builder()
-                        .useCamera(true)
+                        .useCamera(useCamera)
                         .setSingle(true)
                         .setCrop(flag)
-                        .canPreview(true)
-                        .start(activity, 2);
+                        .canPreview(canPreview)
+                        .start(activity, requestCode);
             }
             dismiss();
         });
         
-        // 打开选择器，请求码为2
+        // 打开选择器，请求码为requestCode
         binding.btnPickerSimple.setOnClickListener(v -> {
             // 使用Fragment打开
             if (fragment != null) {
-                // Take-photo-only mode does not pass flag, so no crop option applies to this
-                // button.
+                // Take-photo-only mode does not pass flag, useCamera or canPreview, so no crop,
+                // camera or preview option applies to this button.
                 ImageSelector.builder()
                         .onlyTakePhoto(true)
-                        .start(fragment, 2);
-                dismiss();
+                        .start(fragment, requestCode);
             } else {
                 // 使用Activity打开
                 ImageSelector.builder()
                         .onlyTakePhoto(true)
-                        .start(activity, 2);
+                        .start(activity, requestCode);
             }
             dismiss();
         });
@@ -168,9 +241,10 @@
         // 绑定数据绑定对象
         binding = DataBindingUtil.bind(view);
         // 设置底部弹窗行为并设置折叠高度
-        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) view.getParent());
-        // A raw 1730 pixels, the same unscaled peek height that DialogForBalance uses.
-        behavior.setPeekHeight(1730);
+        behavior = BottomSheetBehavior.from((View) view.getParent());
+        // A raw 1730 pixels, the same unscaled peek height that DialogForBalance uses; hosts may
+        // replace it through setPeekHeight.
+        behavior.setPeekHeight(DEFAULT_PEEK_HEIGHT);
         // 设置背景色
         ((View) view.getParent()).setBackgroundColor(context.getResources().getColor(R.color.float_20));
     }
